A service task row only hands out raw values, so every screen has to know for itself that a status above 0 means finished, that a measuring value of 0 means nothing was measured, and that a reference of 0 or less points at nothing. The row should answer these questions directly: is the task finished, is there a measurement, is a required one missing, is there a discrepancy, an installation, a non-blank comment, and does the row need attention (required measurement missing or discrepancy recorded, finished or not)? Existing getters and setters must behave exactly as today.

The class is a plain carrier: every setter stores what it gets, every getter returns it, and the meaning of the values lives in the comments or in the heads of callers. The comments already admit this. One says the status is a raw int that nothing limits, another says a stored 0.0 looks the same as no measurement, and that nothing ties the value to the flag that makes it required. That is a fair description, but it leaves each caller to rebuild the rules.

The rules do exist in the program. The order task logic treats a status above 0 as finished when it hides finished tasks, treats a required measurement with a value equal to 0 as missing, and treats a discrepancy type above 0 as a recorded discrepancy. Those are conditions about one row, built only from that row's own fields. The next screen that needs them has to copy them, and a copy that writes "not equal to 0" instead of "above 0" would differ quietly.

So I want the row to answer these questions itself. The natural place for each answer is beside the accessor it interprets: finished after the status setter, the presence of a measurement after the value setter, the missing measurement after the required flag, and so on. Someone looking at the raw getter then meets the interpreted form right next to it.

An enum for the status would be the more ambitious route. I decide against it because the only thing I know about the status is the boundary at 0. Naming individual values would mean guessing, and an int outside the guessed set would have no place to go. A comparison against the last open status says what is known and leaves every int acceptable, as it is now.

Changing the measuring value to a nullable Double is also tempting, since it would separate a true reading of 0 from no reading. But the row mapper fills the field from getDouble, which yields 0 for a database null, so the distinction is lost before this class sees the value. Changing the getter's type would also disturb callers that compare it with 0. I keep the double and state the limit plainly: a genuine 0.0 still counts as not measured.

The thresholds become three private constants: the last open status, the empty reference and the empty measurement. They are all zero, which is exactly why names help. A bare 0 in four comparisons says nothing about which convention applies, and the direction matters: status and references are compared with "greater than", the measurement with "not equal", because a negative reading such as a temperature below zero is a perfectly good value.

Take a row with status 2, the required flag set, a measuring value of 0.0, a discrepancy type of 0 and a comment of two spaces. Today it yields 2, true, 0.0, 0 and the two spaces, and the caller must combine them. With the new methods hasBeenFinished gives true, hasMeasurement false, lacksRequiredMeasurement true, hasDiscrepancy false, hasComment false and needsAttention true. The getters still return the same five raw values.

Take a second row with status 0, the required flag set, a value of -4.5, a discrepancy type of 7 and a null comment. The new answers are not finished, measurement present, nothing missing, discrepancy recorded and no comment, and the row needs attention because of the discrepancy alone. If the discrepancy type were -1 instead, hasDiscrepancy would be false and so would needsAttention, in line with the "above 0" test the order task logic applies.

The combined answer needs one decision: whether finishing a task clears the need for attention. I keep the status out of it. A task ticked off without its required value, or with a discrepancy on it, is arguably the row most worth noticing, and a caller that only cares about open tasks can join the two answers itself. The method comment says so, because either reading would otherwise be plausible.

For the comment I treat null, the empty string and pure whitespace alike. The order task logic already checks for a blank comment through a string helper, which probably follows the same rule, but I do not want to lean on its exact definition from here. A null check and a trimmed length are enough, and they use nothing beyond what String offers. The stored comment itself is not trimmed, so getComment still returns precisely what was set.

The method names deserve some care. The class already has accessors such as isHasPicture, so its is and get methods look like bean properties. If some part of the program turns beans into data through their accessors, a new isFinished would show up as an extra property. Names starting with has, lacks and needs avoid that and also read well in a condition. No instance field is introduced, so the row's own state is the same as before.

If the interface this class implements is serializable, the added public methods would alter the computed default version id, as any new non-private method does. That would only matter if rows were written somewhere and read back by a newer build, which seems unlikely for a list row loaded from the database. It still has to be checked before release, but I see no reason to pin an id here on a guess.

Several comments need to follow. The one claiming that nothing ties the measuring value to its required flag becomes false and has to say how they now relate. The status and comment remarks should point to the interpreted answers, and the file header should mention that the row does more than carry values. The statement that setters store their arguments unchanged remains true and stays, since no setter is touched.

A test should pin the boundaries rather than the happy path: statuses -1, 0 and 1, references -1, 0 and 1, measuring values 0.0, -0.0 and a small negative number, and a comment that is null, empty, blank and real. It should also show that a fresh row answers false to everything, that a measurement of 0.0 is only missing when it is required, and that needsAttention is the same for an open and a finished row with otherwise equal values.

@@ -2,6 +2,11 @@
  * Carries one task row from a service task list as a mutable bean, combining the task's own state
  * with the names of its list and installation. Every setter stores its argument unchanged, and
  * unset fields read as 0, false or null.
+ *
+ * Besides the raw values, the row answers the questions a task list asks about it: whether the
+ * task is finished, whether a measurement is present or missing, whether a discrepancy, an
+ * installation or a comment is attached, and whether the row needs attention. These answers are
+ * worked out from the current field values on every call and are never stored.
  */
 package com.velreza.handyman.vo;
 
@@ -10,19 +15,35 @@
 public class ServiceTaskListVO implements IVO
 {
 	/**
+	 * The highest task status that still counts as open. Every status above it is finished.
+	 */
+	private static final int LAST_OPEN_STATUS = 0;
+	/**
+	 * What a reference field holds while it points at nothing. Real references lie above it.
+	 */
+	private static final long NO_REFERENCE = 0;
+	/**
+	 * The measuring value that stands for "nothing measured". Negative readings are real values.
+	 */
+	private static final double NO_MEASUREMENT = 0.0;
+
+	/**
 	 * The id and fr-prefixed fields are longs that read 0 until set, so 0 is what an unset
-	 * reference looks like to callers.
+	 * reference looks like to callers. hasDiscrepancy and hasInstallation answer that question
+	 * for the two references that a task may lack.
 	 */
 	private long idOrderTask;
 	private long frOrder;
 	private long frTaskType;
 	/**
-	 * taskStatus is a raw int; nothing here limits it to a fixed set of values.
+	 * taskStatus is a raw int; nothing here limits it to a fixed set of values. The only meaning
+	 * given to it is the border between open and finished, see hasBeenFinished.
 	 */
 	private int taskStatus;
 	/**
 	 * measuringValue defaults to 0.0, so a stored 0.0 looks the same as no measurement.
-	 * measuringValueRequired is a separate flag, and nothing here ties the two together.
+	 * measuringValueRequired is a separate flag. The setters do not check one against the other;
+	 * lacksRequiredMeasurement reads both together.
 	 */
 	private double measuringValue;
 	private String taskListName;
@@ -38,7 +59,8 @@
 	private long frInstallation;
 	private boolean hasInstructions;
 	/**
-	 * comment and the other String fields stay null until their setters run.
+	 * comment and the other String fields stay null until their setters run. hasComment spares
+	 * callers the check for null and blank text.
 	 */
 	private String comment;
 	private boolean hasPicture;
@@ -84,6 +106,17 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Tells whether the task is done. A status of 0, which is also what an unset status reads
+	 * as, and any negative status count as open.
+	 *
+	 * @return true if the task status lies above 0
+	 */
+	public boolean hasBeenFinished()
+	{
+		return taskStatus > LAST_OPEN_STATUS;
+	}
+
 	public double getMeasuringValue()
 	{
 		return measuringValue;
@@ -94,6 +127,17 @@
 		this.measuringValue = measuringValue;
 	}
 
+	/**
+	 * Tells whether a measurement is present, no matter if the task requires one. A reading of
+	 * exactly 0.0 cannot be told apart from no reading and therefore counts as not measured.
+	 *
+	 * @return true if the measuring value differs from 0
+	 */
+	public boolean hasMeasurement()
+	{
+		return measuringValue != NO_MEASUREMENT;
+	}
+
 	public String getTaskListName()
 	{
 		return taskListName;
@@ -144,6 +188,17 @@
 		this.measuringValueRequired = measuringValueRequired;
 	}
 
+	/**
+	 * Tells whether the task asks for a measurement that has not been entered. Tasks that do
+	 * not require a measurement never lack one.
+	 *
+	 * @return true if a measurement is required and none is present
+	 */
+	public boolean lacksRequiredMeasurement()
+	{
+		return measuringValueRequired && !hasMeasurement();
+	}
+
 	public long getFrDiscrepancyType()
 	{
 		return frDiscrepancyType;
@@ -154,6 +209,16 @@
 		this.frDiscrepancyType = frDiscrepancyType;
 	}
 
+	/**
+	 * Tells whether a discrepancy has been recorded on the task.
+	 *
+	 * @return true if the discrepancy type refers to something, that is, lies above 0
+	 */
+	public boolean hasDiscrepancy()
+	{
+		return frDiscrepancyType > NO_REFERENCE;
+	}
+
 	public long getFrInstallation()
 	{
 		return frInstallation;
@@ -164,6 +229,17 @@
 		this.frInstallation = frInstallation;
 	}
 
+	/**
+	 * Tells whether the task refers to an installation. Only the reference is looked at, so the
+	 * installation name may still be null when this is true.
+	 *
+	 * @return true if the installation reference lies above 0
+	 */
+	public boolean hasInstallation()
+	{
+		return frInstallation > NO_REFERENCE;
+	}
+
 	public boolean isHasInstructions()
 	{
 		return hasInstructions;
@@ -184,6 +260,17 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether there is a comment worth showing. Null, empty and whitespace-only comments
+	 * all count as none; the stored text itself is left as it was set.
+	 *
+	 * @return true if the comment contains visible text
+	 */
+	public boolean hasComment()
+	{
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	public boolean isHasPicture()
 	{
 		return hasPicture;
@@ -203,4 +290,17 @@
 	{
 		this.installationName = installationName;
 	}
+
+	/**
+	 * Tells whether somebody should look at this row: a required measurement is missing or a
+	 * discrepancy has been recorded. The task status plays no part, so a task that was finished
+	 * without its measurement still needs attention. Callers that only care about open tasks
+	 * combine this with hasBeenFinished.
+	 *
+	 * @return true if a required measurement is missing or a discrepancy is recorded
+	 */
+	public boolean needsAttention()
+	{
+		return lacksRequiredMeasurement() || hasDiscrepancy();
+	}
 }
